The donation info card can only show one undifferentiated block of text. When a message needs a short heading, it has to be squeezed into that text, where it looks like the rest and screen readers cannot announce it as a heading. Let a card optionally carry a heading above its text, visually stronger, in the same color and exposed as a heading to accessibility services. Cards without a heading, or with a blank one, must look as they do today.

InfoDonationCard takes a text and a textColor, and its content is one Text with the inner padding on all four sides. There is no way to tell the card that part of the message is a heading. A caller who wants one has to put it in the same string with a line break, and the result is one semantics node with one weight. Sighted readers get no visual cue, and a screen reader cannot jump to the heading because nothing marks it as one.

I add an optional title as the last parameter, defaulting to null. Putting it after textColor matters: a call that passes text and color by position still binds the same way, and so does a call that passes only the text. An alternative is to widen text to an AnnotatedString, so callers can bolden a span themselves. That would push the styling onto every caller and still leave one node without heading semantics. A separate composable for titled cards would copy the whole card setup for the sake of one extra line, so a parameter is the smaller step.

The content slot of a Material 3 Card lays its children out in a column, so a second Text placed before the existing one stacks above it without an explicit Column. The title reuses textColor, because the two strings sit on the same translucent gray and have the same contrast needs. With the default Color.Unspecified both fall back in the same way. Bold weight alone sets it apart. I leave size and typography as they are, so the heading stays in proportion to the body and follows whatever text style surrounds the card.

Spacing needs some care. If the title took the full inner padding on all sides, the gap between title and body would be its bottom padding plus the body's top padding, twice the distance to the card's edge. So the title gets start, top and end padding only, and the body's own top padding makes the gap. The body keeps the same all-sides padding, now read once into a local value that both texts share, so their left edges cannot drift apart.

Take a call with the text "Thanks for your support" and white. At present it draws that one Text, padded on all sides. With the new code title is null, the condition fails, and the same single Text with the same padding is drawn. Add the title "Donations" and the card draws "Donations" in bold white first, then the body below it, and grows by the height of the title line plus one inner padding. A title of two spaces counts as absent, so a blank string does not leave an empty bold row at the top or an empty heading for a screen reader.

A Compose UI test should pin three things: without a title only the body node exists and no node has heading semantics; with a title both nodes exist, the title is marked as a heading and sits above the body; a blank title behaves like none. The descriptions at the top of the file and on the function both speak of one text, so they have to change too, and the parameter documentation should say that textColor covers both strings.

@@ -1,7 +1,7 @@
 /*
- * Draws a single block of text inside a translucent gray card that spans the screen width. The
- * card has no fixed height, so it grows with its text. Its padding, elevations, corner radius and
- * gray alpha are read from `LiveLiterals$InfoDonationCardKt` getters.
+ * Draws a block of text, with an optional bold title above it, inside a translucent gray card that
+ * spans the screen width. The card has no fixed height, so it grows with its content. Its padding,
+ * elevations, corner radius and gray alpha are read from `LiveLiterals$InfoDonationCardKt` getters.
  */
 package com.cyrevan.aruppi.features.settings.view.donations
 
@@ -13,14 +13,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cyrevan.jchucomponents.ui.extensions.modifier.cornerRadius
 
 /**
- * A flat card with one informative text about the donations.
+ * A flat card with one informative text about the donations and, if given, a title above it.
+ *
+ * @param text the body of the card, always drawn.
+ * @param textColor the color of both the body and the title.
+ * @param title a short heading for the body; when it is null or blank only the body is drawn.
  */
 @Composable
-fun InfoDonationCard(text: String, textColor: Color = Color.Unspecified) {
+fun InfoDonationCard(
+    text: String,
+    textColor: Color = Color.Unspecified,
+    title: String? = null
+) {
     // The padding in this chain works as an outer margin around the card's surface. The gray fill
     // is made partly transparent through Color.copy's alpha argument, so the screen background
     // behind it shows through. As a result the same card looks different on the night and
@@ -45,11 +56,24 @@
     ) {
         // Color.Unspecified, the default textColor, makes Text fall back to the color from its
         // style or to the surrounding content color; DonationView always passes white or black
-        // instead. The inner padding keeps the text off the card's edges.
+        // instead. The inner padding keeps the title and the text off the card's edges.
+        val innerPadding = `LiveLiterals$InfoDonationCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_5$call_Card$fun_InfoDonationCard`().dp
+        if (!title.isNullOrBlank()) {
+            // The title has no bottom padding: the top padding of the text below is the gap
+            // between the two.
+            Text(
+                text = title,
+                color = textColor,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .padding(start = innerPadding, top = innerPadding, end = innerPadding)
+                    .semantics { heading() }
+            )
+        }
         Text(
             text = text,
             color = textColor,
-            modifier = Modifier.padding(`LiveLiterals$InfoDonationCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_5$call_Card$fun_InfoDonationCard`().dp)
+            modifier = Modifier.padding(innerPadding)
         )
     }
 }
